A call-start message cannot carry its extra info to the peer. When mOtherInfo is set on the sender, it never goes out: the receiver reads that slot as the other-info field and always gets it empty. The text fields also depend on each side's default character set, so a JVM peer and an Android peer may disagree. A message whose mPeerInfo is null passes size() but then fails in marshall. Serialising a message and decoding it should return the same fields, and size() should match exactly what is written.

The message is meant to be symmetric. size() predicts the byte count, marshall writes the fields, and unmarshall reads them back. Today the three disagree in three places, and each one breaks a round trip in a different way.

The clearest break sits just after mFlag. marshall writes `bb.putShort((short) 0)` there, and size() counts it as a "reserved short". unmarshall treats the same slot as mOtherInfo: when bytes remain after mFlag it calls `IProtoHelper.unMarshallByteArray(bb)` and turns the result into a String. That helper is called at exactly the point where the zero short sits, and it is followed directly by `bb.getInt()` for mGid. So the helper is probably a 2-byte length followed by that many bytes, and the zero short is simply an always-empty byte array. In other words the field already has a place on the wire, the receiver already decodes it, and the sender just never fills it. Whatever a caller puts into mOtherInfo disappears.

Here is an example. Take mOtherInfo = "abc", mGid = 7 and a non-null mPeerInfo. Today size() counts 2 + 4 for the tail. marshall writes 00 00 and then 00 00 00 07. The receiver decodes an empty array for mOtherInfo and reads mGid as 7, so "abc" is gone. With the fix, size() counts 2 + 3 + 4 = 9 for that stretch. marshall writes 00 03 61 62 63 and then 00 00 00 07. The receiver gets "abc" back and mGid is still 7. When mOtherInfo is null, the new code writes a zero length and no bytes. That is the same 00 00 that goes out today, so every existing sender, which never sets the field, produces identical bytes. This keeps the wire format as it is. I am filling a field the decoder already reads, not adding one.

I write the length and bytes by hand with putShort and put rather than looking for a marshalling counterpart in IProtoHelper. The file only calls unMarshallByteArray, and I do not want to depend on a helper I have not seen used here. The attender loop already writes strings this way, as a 2-byte length and then raw bytes, so the tail matches its style.

The second break is character encoding. Attender values go out through `getBytes()` and come back through `new String(b)`, and mOtherInfo comes back through `new String(infobytes)`. All of these use the platform default charset. On Android that is UTF-8. The signalling stub on the server side runs on a plain JVM, where the default depends on the host. A value with a non-ASCII name could then be written in one encoding and decoded in another. I pin both directions to UTF-8 through a single Charset constant. Charset.forName is in the standard library, so the only new import is java.nio.charset.Charset, and String(byte[], Charset) has long been available on Android. On Android the bytes are the same as today, so nothing that already talks to a server changes.

To keep size() and marshall from drifting again, I route both of them through one small private static encode method. It returns the UTF-8 bytes of a string, or an empty array for null. size() then counts exactly the array that marshall writes. marshall also stops calling getBytes() twice per attender: it encodes the value once and uses that array for both the length and the payload.

That helper also changes one edge case on purpose. An attender map entry with a null value currently throws a NullPointerException from size(), before any buffer is even allocated. With encode it becomes a zero-length value, so size() counts 4 + 1 + 2 + 0 = 7 bytes, marshall writes the key, '=', 00 00, and the receiver decodes "". I prefer that to a crash, because the map type permits nulls and the receiver rebuilds whatever it sees. A test should cover a null value and check that it arrives as an empty string.

The third break is mPeerInfo. size() adds mPeerInfo.size() only when mPeerInfo is not null, but marshall calls mPeerInfo.marshall(bb) unconditionally. A caller that builds a message without setting it therefore gets a correctly sized buffer and then a NullPointerException while writing. The decoder already treats peer info as optional trailing data: it reads it only while bytes remain. So the consistent fix is for marshall to skip peer info when it is null, which is exactly what size() already assumes. I considered making marshall create an empty PeerInfo instead. That would write bytes size() did not count and overflow the allocation, so skipping is the only choice that agrees with the existing size rule.

I also looked at the media-server slot. When bit 0 of mVersion is set but mMsInfo is null, size() counts 4 and marshall writes a 4-byte zero, so those two agree. The receiver would then try to parse a PYYMediaServerInfo from those bytes, which is a separate question of what the version bit promises. It is not a size/marshall mismatch, so I leave that block alone. The header comment describes it accurately.

Another gap is the cast to short on lengths. A value of 32768 to 65535 encoded bytes would wrap to a negative length, and the receiver rejects that with InvalidProtocolData. That is a limit of the existing format. Clamping or throwing inside marshall, which declares no exception, would change behaviour callers do not expect, so I leave it out of this fix.

Several comments become false and need updating. The header comment says attender values travel as their getBytes() encoding, which changes to UTF-8, and it should say that mOtherInfo now fills the slot after mFlag. The size() comment about each entry's length counting getBytes() changes to the encoded bytes. The line saying marshall writes a zero short and then mGid changes to describe the other-info length and bytes. The marshall comment about the byte count of the encoded value stays true, so I keep its meaning and just move it next to the encoding step.

On the decode side, only the two String constructions change, to take the UTF-8 charset. The order of trailing fields, the `remaining() > 0` checks, the 512 cap on the map count and the length-versus-remaining check all stay exactly as they are. Callers that read mSid, mGid and mPeerInfo after unmarshall therefore see the same values.

A test should pin down several things. The first is a full round trip with mOtherInfo = "abc", a one-entry attender map whose value contains a multibyte character, and a non-null mPeerInfo: size() must equal the buffer position after marshall, and every field must decode unchanged. The second is the null mOtherInfo case producing the same bytes as before. The third is marshall with mPeerInfo null not throwing, with the position equal to size(). The fourth is the null attender value decoding to "".

@@ -1,10 +1,11 @@
 /*
  * Call-start message, identified by mUri 6088, with caller and target uids, a version byte, a
- * session id, an attender map, optional media-server info, a flag, a group id and peer info. Bit 0
- * of mVersion decides whether a PYYMediaServerInfo block or a 4-byte zero fills its slot, and
- * size(), marshall and unmarshall all test that bit. unmarshall reads the fields after mFlag only
- * while bytes remain, so shorter messages still decode. Attender values travel as their getBytes()
- * encoding behind a 2-byte length.
+ * session id, an attender map, optional media-server info, a flag, other info, a group id and peer
+ * info. Bit 0 of mVersion decides whether a PYYMediaServerInfo block or a 4-byte zero fills its
+ * slot, and size(), marshall and unmarshall all test that bit. unmarshall reads the fields after
+ * mFlag only while bytes remain, so shorter messages still decode. Attender values and mOtherInfo
+ * travel as their UTF-8 bytes behind a 2-byte length; a null string travels as a zero length.
+ * Peer info is written only when mPeerInfo is set, matching what size() counts.
  */
 package com.yy.sdk.proto.call;
 
@@ -16,6 +17,7 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +26,17 @@
     public static final int mUri = 6088;
     public static final short REMOTE_IS_BUDDY_FLAG = 1;
     public static final short REMOTE_IS_NOT_BUDDY_FLAG = 0;
+
+    /* Strings are encoded and decoded as UTF-8 on both sides, whatever the platform default is. */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /*
+     * Encodes a string for size() and marshall alike, so the counted and the written bytes are the
+     * same array. A null string becomes an empty array and still takes a 2-byte zero length.
+     */
+    private static byte[] encode(String s) {
+        return s == null ? new byte[0] : s.getBytes(UTF8);
+    }
 
     public int mSrcUid;
     public int mTarUid;
@@ -72,11 +85,11 @@
             // Example: one entry whose value encodes to 3 bytes adds 5 + 2 + 3 = 10, making the
             // map part 14 bytes with its count.
             for (int key : mAttenderInfo.keySet()) {
-                // Each entry costs 4 + 1 + 2 + the value. Length counts the bytes of getBytes(),
-                // which is what marshall writes.
+                // Each entry costs 4 + 1 + 2 + the value. Length counts the UTF-8 bytes from
+                // encode(), which is what marshall writes; a null value counts 0.
                 ret += 5;// key + '='
                 ret += 2; // value length
-                ret += mAttenderInfo.get(key).getBytes().length;
+                ret += encode(mAttenderInfo.get(key)).length;
             }
         }
 
@@ -87,8 +100,10 @@
         }
 
         ret += 2;// mFlag
-        // After mFlag, marshall writes a zero short and then mGid.
-        ret += 2 + 4;// reserved short + mGid
+        // After mFlag, marshall writes mOtherInfo as a 2-byte length and its UTF-8 bytes (a zero
+        // length when null), then mGid.
+        ret += 2 + encode(mOtherInfo).length;// other info length + bytes
+        ret += 4;// mGid
         if(mPeerInfo!=null) {
             ret += mPeerInfo.size();
         }
@@ -105,12 +120,13 @@
             // The count comes first; a null or empty map writes a count of 0 and no entries.
             bb.putInt(mAttenderInfo.size());
             for (int key : mAttenderInfo.keySet()) {
+                // The value is encoded once. The length is the byte count of the encoded value, not
+                // its character count, so a multibyte character counts once for each of its bytes.
+                byte[] value = encode(mAttenderInfo.get(key));
                 bb.putInt(key);
                 bb.put((byte) '=');
-                // The length is the byte count of the encoded value, not its character count, so a
-                // multibyte character counts once for each of its bytes.
-                bb.putShort((short) mAttenderInfo.get(key).getBytes().length);
-                bb.put(mAttenderInfo.get(key).getBytes());
+                bb.putShort((short) value.length);
+                bb.put(value);
             }
         } else {
             bb.putInt(0);
@@ -125,9 +141,16 @@
         }
 
         bb.putShort(mFlag);
-        bb.putShort((short) 0);
+        // mOtherInfo fills the slot unmarshall reads after mFlag; null writes a zero length.
+        byte[] other = encode(mOtherInfo);
+        bb.putShort((short) other.length);
+        bb.put(other);
         bb.putInt(mGid);
-        bb = mPeerInfo.marshall(bb);
+        // Peer info is optional trailing data: size() counts it only when set, so it is written
+        // only when set.
+        if (mPeerInfo != null) {
+            bb = mPeerInfo.marshall(bb);
+        }
         return bb;
     }
 
@@ -165,7 +188,7 @@
 
                 bb.get(b, 0, len);
 
-                mAttenderInfo.put(k, new String(b));
+                mAttenderInfo.put(k, new String(b, UTF8));
             }
             mTimestamp = bb.getInt();
             // When bit 0 of mVersion is clear, the 4-byte placeholder is read and discarded.
@@ -185,7 +208,7 @@
             if (bb.remaining() > 0) {
                 infobytes = IProtoHelper.unMarshallByteArray(bb);
                 if (infobytes != null) {
-                    mOtherInfo = new String(infobytes);
+                    mOtherInfo = new String(infobytes, UTF8);
                 } else {
                     mOtherInfo = null;
                 }
